Dragging the floating room window gives no visual feedback, and the close button stays tappable under the finger for the whole drag. While a drag is in progress the window should look lifted and hide its close button. The normal look should come back when the drag ends or is cancelled, so a stray touch cannot leave it half-faded.

Today the touch listener on roomSmallWindowFl only flips `moved` once the finger passes `moveThreshold`, then moves the window on each later ACTION_MOVE. Nothing about the window's appearance changes during that time. On release, the drag branch ends in `updateViewPosition(..., true)`, which sets the close button VISIBLE. It also resets the container background with the comment "Restores the container background after a drag ends". Both suggest a dragging state was meant to exist, but nothing ever enters one. The close button also remains on screen while the window slides around, right next to the user's finger. ACTION_CANCEL is not handled at all and falls into `default`.

I want a single small helper inside the listener that switches drag feedback on or off. Turning it on lowers the container's alpha and hides the close button; turning it off restores alpha 1 and makes the close button VISIBLE. I keep it in the listener rather than in `updateViewPosition`, because that method runs on every move and knows nothing about when a drag starts. The listener already tracks that moment through `moved`. Using alpha avoids needing a new drawable; the existing background reset on release stays as it is.

Feedback starts on the same move that first sets `moved`, so jitter below the threshold never fades the window. On ACTION_UP I restore the normal look only if `moved` was true, before the tap check. A finger that drags out and comes back inside `touchSlop` within the tap timeout still counts as a tap, and now it does not leave the window faded. A plain tap never touched the close button before and still does not. ACTION_CANCEL gets its own case that restores the look and clears `moved`. It does not reposition the window.

Example: a finger goes down and moves 100px upward. Today the window follows at full opacity with the close button showing. With the change, the first move fades the container to 0.8 and hides the close button; on release the window snaps left and is back at alpha 1 with the close button VISIBLE. Now take a drag that the system cancels. Today nothing happens. Afterwards the look is restored the same way. A test should pin the alpha and close visibility after MOVE past threshold, after UP, and after CANCEL.

@@ -219,6 +219,14 @@
             private int tapTimeout = ViewConfiguration.getTapTimeout();
             private boolean moved = false;
             private MotionEvent downEvent;
+            private float dragAlpha = 0.8f;
+
+            // While dragging, the window is faded and the close button is hidden so it cannot be
+            // hit by the moving finger. Turning it off restores full opacity and the close button.
+            private void setDragFeedback(boolean dragging) {
+                roomSmallWindowContainer.setAlpha(dragging ? dragAlpha : 1f);
+                roomSmallWindowClose.setVisibility(dragging ? GONE : VISIBLE);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -242,15 +250,27 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The move that first passes the threshold only sets moved. The position
-                        // updates from the next move on, so small jitter never moves the window.
+                        // The move that first passes the threshold only sets moved and starts the
+                        // drag feedback. The position updates from the next move on, so small
+                        // jitter never moves the window.
                         if (moved) {
                             updateViewPosition(downX + (event.getRawX() - downEvent.getRawX()), downY + (event.getRawY() - downEvent.getRawY()), false);
                         } else if (Math.abs(event.getRawY() - downEvent.getRawY()) > moveThreshold || Math.abs(event.getRawX() - downEvent.getRawX()) > moveThreshold) {
                             moved = true;
+                            setDragFeedback(true);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag must not leave the window faded.
+                        if (moved) {
+                            setDragFeedback(false);
+                        }
+                        moved = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (moved) {
+                            setDragFeedback(false);
+                        }
                         moved = false;
                         // A tap triggers goBackToRoom through the click listener and skips
                         // repositioning.
